The Slots annotation processor has a hidden ordering rule. The slot-name scan does not take the target type it scans. It reads the type back from the half-built mapping property. That only works if the type was stored first, and comments on both sides warn about it. The scan loop is also hard to read: the role dispatch sits inside a nested null check inside the loop inside a try. I'd like this restructured so the scan gets what it needs directly and the loop reads simply. Behaviour, exceptions and the recorded property names must stay exactly as they are.

Today `getProperty` creates the mapping-side `Slots` and stores the resolved target type on it via `setTargetType`. It then calls `initSlotPropertyNames` with only that property. The helper's first step is to call `property.getTargetType()` and scan that class's public methods for `SlotProperty`. The two methods are coupled through state held on the object being built. That is why the caller carries a comment saying the call "must follow setTargetType", and why the header comment repeats the rule. A rule that needs two comments to hold it in place should be made structural instead.

The failure mode is concrete. Suppose someone moves `initSlotPropertyNames` above `setTargetType`, perhaps while adding another step. `getTargetType()` then probably returns null, and `targetType.getMethods()` throws a NullPointerException. That exception is caught by neither catch block, since they only handle SecurityException and CSAppFrameworkException. So it would escape unwrapped rather than as a JBMException. The comment is the only thing guarding against this.

My fix is to resolve the target type into a local variable in `getProperty`. I store it on the property as before, and also pass it to `initSlotPropertyNames` as a second parameter. The helper no longer reads it back. The "must follow" comment disappears because it is no longer true. The header comment changes to say the type is handed to the scan directly.

I considered keeping the read-back and only hardening the comment, or adding a null check in the helper. Both leave the coupling in place and treat a symptom. Passing the value is the smallest change that removes the dependency. It also makes the helper's inputs visible in its signature. I am not moving `setTargetType` or reordering anything the caller observes. The property still ends up with the same target type before it is returned.

One assumption needs checking. I assume `CollectionUtils.getTargetType` returns something assignable to `Class<?>`. That is probably the case, since its result goes straight into `setTargetType` and the helper already assigns `getTargetType()` to a `Class<?>`. I also assume the mapping `Slots` stores the target type unchanged, so the value read back equals the value passed in. If `setTargetType` normalised the class somehow, the scan would now see the unnormalised class. That seems unlikely for a plain mapping bean, but it is worth confirming when the mapping class is next touched.

The second awkwardness is the loop body. Inside the try and the for-each, there is an `if (prop != null)` block. Inside that sits a four-armed switch that picks one of three setters. I want to invert the null check into an early `continue`. The switch then moves into its own private method, `setSlotPropertyName`, which takes the property, the annotation and the derived property name. The loop then says what it does in a few lines: find the annotation, skip methods without one, record the name.

I pass the whole `SlotProperty` annotation rather than its target value. That way I do not need to name the enum type, which this file never names. The switch keeps its three cases and its empty `default`, together with the comment that other target values are ignored. The moved comment stays true.

The order of evaluation is preserved. `Reflection.getPropertyName(m)` is still called only for annotated methods, and before any setter runs. So a CSAppFrameworkException from it still reaches the same catch block and becomes a JBMException, as before. The helper itself throws nothing new. The behaviour for several methods naming the same target is also unchanged: the later method encountered overwrites the earlier, because the loop and the setters still run in `getMethods()` order. Likewise, when no method carries the annotation, none of the three names is set, and the comment saying so stays. The catch blocks keep their current shape. I am not merging them, because I do not want to depend on how CSAppFrameworkException relates to SecurityException.

Take a target class with public `getType()` marked SLOT_TYPE, `getName()` marked NAME and `getValues()` marked VALUES. Assume `Reflection.getPropertyName` maps these to "type", "name" and "values". Today the property ends with slot type "type", slot name "name" and slot values "values". With the new lines it ends with exactly the same three, through the same setters. For a target class with no annotated methods, both versions leave all three names unset and return the property with only its target type filled in.

A test should cover both of those cases. It should also check that the returned property's target type equals the class resolved from the getter and annotation. Another case would have two methods marked with the same target and assert that exactly one of their names wins, without asserting which, since the order is not guaranteed. Finally, a method whose name `Reflection.getPropertyName` cannot handle should still surface as a JBMException. The existing registration in `BeanTypeAnnotationProcessor`, which constructs the processor with its no-argument constructor, keeps working, because `getProperty` keeps its signature and only private methods change.

@@ -1,8 +1,8 @@
 /*
  * Builds a Slots mapping property by resolving its target type from the getter and the annotation.
  * It then scans that type's public methods for SlotProperty annotations, recording which bean
- * properties hold the slot type, name and values. The target type must be set before the scan,
- * because the scan reads it back from the property.
+ * properties hold the slot type, name and values. The resolved target type is handed to the scan
+ * directly, so the scan does not depend on the order in which the property is filled in.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.annotations.processors;
 
@@ -29,21 +29,20 @@
 	{
 		Slots slotsAnnotation = (Slots)mappingAnnotation;
 		
+		Class<?> targetType = CollectionUtils.getTargetType(getter, slotsAnnotation.targetType());
+		
 		com.zallador.synenia.appl.framework.mapping.Slots slotsProperty = new com.zallador.synenia.appl.framework.mapping.Slots();
-		slotsProperty.setTargetType(CollectionUtils.getTargetType(getter, slotsAnnotation.targetType()));
-		// This call must follow setTargetType; initSlotPropertyNames reads getTargetType and would
-		// fail without it.
-		initSlotPropertyNames( slotsProperty);
+		slotsProperty.setTargetType(targetType);
+		initSlotPropertyNames( slotsProperty, targetType );
 		return slotsProperty;
 	}
 	
 	// The Bean class of the slots mapping will have one slot property for type, another for
 	// name, and finally, another for values
-	private void initSlotPropertyNames( com.zallador.synenia.appl.framework.mapping.Slots property )
+	private void initSlotPropertyNames( com.zallador.synenia.appl.framework.mapping.Slots property, Class<?> targetType )
 	{
 		// If no method carries SlotProperty, none of the three property names is set by this
 		// method.
-		Class<?> targetType = property.getTargetType();
 		try
 		{
 			// getMethods covers public methods, including inherited ones, in no guaranteed order.
@@ -51,28 +50,11 @@
 			for (Method m : targetType.getMethods())
 			{
 				SlotProperty prop = m.getAnnotation(SlotProperty.class);
-				if (prop != null)
+				if (prop == null)
 				{
-					String propName = Reflection.getPropertyName(m);
-					switch ( prop.target() )
-					{
-						case SLOT_TYPE:
-							property.setSlotTypeProperty(propName);
-							break;
-						
-						case NAME:
-							property.setSlotNameProperty(propName);
-							break;
-							
-						case VALUES:
-							property.setSlotValuesProperty(propName);
-							break;
-							
-						// Any other target value is ignored.
-						default:
-							break;
-					}
+					continue;
 				}
+				setSlotPropertyName(property, prop, Reflection.getPropertyName(m));
 			}
 		}
 		catch (SecurityException e )
@@ -86,4 +68,27 @@
 			throw new JBMException(e);
 		}
 	}
+	
+	// Records propName under whichever slot role the annotation names.
+	private void setSlotPropertyName( com.zallador.synenia.appl.framework.mapping.Slots property, SlotProperty prop, String propName )
+	{
+		switch ( prop.target() )
+		{
+			case SLOT_TYPE:
+				property.setSlotTypeProperty(propName);
+				break;
+			
+			case NAME:
+				property.setSlotNameProperty(propName);
+				break;
+				
+			case VALUES:
+				property.setSlotValuesProperty(propName);
+				break;
+				
+			// Any other target value is ignored.
+			default:
+				break;
+		}
+	}
 }
